Several of our stock dialogs can be closed with the back key, and some by touching outside them, but the caller only hears about button presses. A screen waiting for an answer cannot tell that the user backed out, and in the positive/negative dialog even the negative button closes silently. Let callers of the dialogs that accept a button listener optionally learn that the user left without agreeing, including through that silent negative button. Replacing a dialog must not count as leaving. Existing calls must behave as they do today. The key-listener dialog can already watch the back key, so leave it alone.

Apart from showWithKeyListener, which also passes on a key listener, the show methods here hand the caller's click listener to the builder and nothing else that reports back. That covers the buttons, but buttons are not the only way out. In showPositive the comment after create says it plainly: an outside touch is ignored, but back press can still cancel. When that happens the positive listener does not run, and the caller has no other hook, so the dialog simply vanishes.

Take showPositive(context, listener) as it stands. Pressing the button calls listener.onClick with the positive button's id, -1, and the dialog closes. Pressing back closes the dialog and calls nothing. A screen that starts some work from the listener, or finishes itself there, is left in whatever state it had before, with no dialog and no signal.

showPositiveNegative is the sharper case. Its negative button is registered with a null listener, so a user who explicitly declines is as silent as one who backs out. The only event the caller can ever receive is agreement. Several screens use this method with a real positive listener, so knowing about a refusal is probably useful to at least some of them.

The platform already has the right concept: a cancel listener on the dialog, called when the user cancels, as opposed to a dismiss listener, called whenever the dialog goes away. I want the cancel one. A dismiss listener would also fire after the positive button, so every caller would have to remember whether agreement came first, which is the bookkeeping I am trying to spare them.

There is a second reason for cancel over dismiss, and it comes from the shared slot. Every show method begins with dismissCurrent, which closes whatever is up by dismissing it, not cancelling it. With a dismiss listener, a screen would be told that its user left when in truth another dialog just took the place of the first. With a cancel listener, replacement stays quiet. I want that written down in the class comment, because it is the part a caller is most likely to guess wrong.

For the shape of the API, I add a variant of each method with one more trailing parameter, cancelListener, and let the present signature call it with null. Changing the existing signatures would break every caller, and a static setter to be called before a show method would be one more piece of shared state in a class that already shares a dialog. The argument counts all differ, so calls that pass a bare null for the click listener, as some do with showPositive and showMessageRes, still resolve to the same method as before.

Passing null through is harmless. The builder's cancel listener is null by default, so setOnCancelListener(null) leaves the dialog exactly as it would be without the call. That means the short forms can delegate without a branch, and each dialog is still built in one place only.

The negative button in showPositiveNegative needs its own treatment. I could add a negative click listener there, as showConfirm and showConfigurable have, but then a caller would pass two listeners to learn one fact: the user did not agree. Instead the button cancels the dialog through a small click listener that calls dialog.cancel(). Back press and the negative button then arrive at the same onCancel. With no cancel listener, cancel() does nothing beyond closing the dialog, so the two-argument form keeps its present effect. The alert dialog also dismisses itself after any button click, and a second dismissal of a closed dialog is a no-op.

In values: showPositiveNegative(context, ok) followed by the negative button calls nothing today, and calls nothing afterwards either. showPositiveNegative(context, ok, cancel) followed by the same button calls cancel.onCancel once and never ok.onClick. Followed by back it gives the same result, and followed by the positive button it calls ok.onClick and not cancel.onCancel.

showConfirm and showConfigurable keep their negative click listeners as they are. Those already report the button, so turning it into a cancel as well would deliver two callbacks for one press. A caller who wants both routes handled alike can run the same code from both listeners. This does make showPositiveNegative the one place where a button reaches the cancel listener, so both its own comment and the class comment have to say so.

showConfigurable also has the isCancellable flag. With false, back press and outside touch cannot close the dialog, so the cancel listener never runs, which is correct but worth stating. canCancel is a different matter: it only decides on the negative button. So canCancel false with isCancellable true gives a dialog with a single button whose caller, until now, learns nothing from a back press; that combination gains the most from the option.

showMessage is the variant where an outside touch closes the dialog, so a stray tap counts as cancelling there. showMessageRes resolves the string and hands over to showMessage, so it has to pass the cancel listener along or the two would drift apart. For showMessageRes(context, id, null, cancel), a tap outside closes the message and runs cancel.onCancel, while the button closes it and runs nothing. showTintedButton is like showPositive: its outside touch is switched off, leaving back press as the only silent exit. I leave showWithKeyListener out, since its caller supplies a key listener and can already see the back key.

Timing matters a little for callers that open another dialog from the callback. The platform posts the cancel callback as a message, so by the time onCancel runs the old dialog is already closed. Calling a show method from there is safe: dismissCurrent finds a dialog that is no longer showing and the new one takes the slot. The dialog passed to onCancel should be treated as finished, the same as after a button press.

A test should pin down the distinctions rather than the wiring. For showPositive, cancelling the dialog notifies the cancel listener once and leaves the click listener alone, and pressing the button does the reverse. For showPositiveNegative, the negative button notifies the cancel listener once, not twice, given the automatic dismissal that follows. Showing a second dialog over the first must leave the first cancel listener uncalled. Finally, the shorter signatures should still close on back and on the negative button without error when no cancel listener exists.

@@ -5,6 +5,11 @@
  * one. The variants differ in message, in which buttons appear and in whether back press or an
  * outside touch can close the dialog. Button listeners come from the caller, and a null listener
  * just lets the button close the dialog.
+ *
+ * Most variants that back press or an outside touch can close also accept a cancel listener, which
+ * is told when the user leaves that way. Buttons do not reach it, except the negative button of
+ * showPositiveNegative, which has no listener of its own. It is not told when dismissCurrent closes
+ * the dialog, for instance to make room for another one, because that dismisses without cancelling.
  */
 package app.dialog;
 
@@ -41,8 +46,17 @@
     }
 
     public static void showPositive(Context context, DialogInterface.OnClickListener positiveClickListener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showPositive(context, positiveClickListener, null);
+    }
+
+    /**
+     * cancelListener is told when back press closes the dialog, the only way for the user to leave
+     * it without the button; null means nobody is told.
+     */
+    public static void showPositive(Context context, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener) {
+        dismissCurrent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(2131755149);
         builder.setPositiveButton(2131756185, positiveClickListener);
         currentDialog = builder.create();
@@ -53,12 +67,27 @@
     }
 
     public static void showPositiveNegative(Context context, DialogInterface.OnClickListener positiveClickListener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showPositiveNegative(context, positiveClickListener, null);
+    }
+
+    /**
+     * cancelListener is told when the user declines, either with the negative button or with back
+     * press; null means nobody is told.
+     */
+    public static void showPositiveNegative(Context context, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener) {
+        dismissCurrent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(2131755586);
         builder.setPositiveButton(2131756185, positiveClickListener);
-        // A null listener means the negative button only closes the dialog.
-        builder.setNegativeButton(2131755433, null);
+        // The negative button cancels, so it reaches cancelListener just as back press does;
+        // without a cancelListener it only closes the dialog.
+        builder.setNegativeButton(2131755433, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         currentDialog = builder.create();
         currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.show();
@@ -89,8 +118,16 @@
     }
 
     public static void showTintedButton(Context context, DialogInterface.OnClickListener positiveClickListener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showTintedButton(context, positiveClickListener, null);
+    }
+
+    /**
+     * cancelListener is told when back press closes the dialog; null means nobody is told.
+     */
+    public static void showTintedButton(Context context, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener) {
+        dismissCurrent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(2131755554);
         builder.setPositiveButton(2131756185, positiveClickListener);
         currentDialog = builder.create();
@@ -107,8 +144,18 @@
      * isCancellable true gives one button but still closes on back.
      */
     public static void showConfigurable(Context context, int messagesStringId, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener nagativeClickListener, boolean canCancel, boolean isCancellable) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showConfigurable(context, messagesStringId, positiveClickListener, nagativeClickListener, canCancel, isCancellable, null);
+    }
+
+    /**
+     * cancelListener is told when back press or an outside touch closes the dialog, so it can only
+     * be called when isCancellable is true; canCancel has no bearing on it, and the negative button
+     * still reports to nagativeClickListener alone.
+     */
+    public static void showConfigurable(Context context, int messagesStringId, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener nagativeClickListener, boolean canCancel, boolean isCancellable, DialogInterface.OnCancelListener cancelListener) {
+        dismissCurrent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(messagesStringId);
         builder.setPositiveButton(2131756185, positiveClickListener);
         if (canCancel) {
@@ -134,8 +181,17 @@
     }
 
     public static void showConfirm(Context context, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener nagativeClickListener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showConfirm(context, positiveClickListener, nagativeClickListener, null);
+    }
+
+    /**
+     * cancelListener is told when back press closes the dialog; the negative button still reports
+     * to nagativeClickListener alone.
+     */
+    public static void showConfirm(Context context, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener nagativeClickListener, DialogInterface.OnCancelListener cancelListener) {
+        dismissCurrent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(2131756208);
         builder.setPositiveButton(2131756185, positiveClickListener);
         builder.setNegativeButton(2131756206, nagativeClickListener);
@@ -145,17 +201,33 @@
     }
 
     public static void showMessageRes(Context context, int messagesStringId, DialogInterface.OnClickListener positiveClickListener) {
+        showMessageRes(context, messagesStringId, positiveClickListener, null);
+    }
+
+    /**
+     * cancelListener is told in the same cases as in showMessage.
+     */
+    public static void showMessageRes(Context context, int messagesStringId, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener) {
         // Resolves the string resource to text first, so the outside-touch behaviour of
         // showMessage applies here too.
-        showMessage(context, context.getString(messagesStringId), positiveClickListener);
+        showMessage(context, context.getString(messagesStringId), positiveClickListener, cancelListener);
     }
 
     /**
      * Unlike the other show methods, this one lets an outside touch close the dialog.
      */
     public static void showMessage(Context context, String message, DialogInterface.OnClickListener positiveClickListener) {
-        dismissCurrent();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showMessage(context, message, positiveClickListener, null);
+    }
+
+    /**
+     * cancelListener is told when back press or an outside touch closes the dialog; null means
+     * nobody is told.
+     */
+    public static void showMessage(Context context, String message, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener) {
+        dismissCurrent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(cancelListener);
         builder.setMessage(message);
         builder.setPositiveButton(2131756185, positiveClickListener);
         currentDialog = builder.create();
